The bank-choice list always masks every account number, and no screen can opt out. Some flows need the user to see the full number before confirming a collection account, such as checking a newly added account. The list should let the host screen choose between masked and full account numbers. It should keep masking by default so current screens look exactly the same.

Today `convert` fills `bank_number` with `TBTools.hideCardNo(item.getAccountNumber())`. Masking is wired directly into the row binding, so every host gets the masked form whatever the context. This adapter takes only a context and a data list, so a host has no way to ask for anything else. The rest of each row is driven by the item: the check icon, the Glide icon, the name and the default badge. The account number display is fixed by the adapter.

I want the choice to live on the adapter as a piece of state. A boolean field, `maskAccountNumber`, starts as `true`, and a public setter and getter expose it. In `convert`, the number is computed with a conditional. When masking is on, it still goes through `TBTools.hideCardNo`. When it is off, the raw `getAccountNumber()` value goes to the text view. I considered a constructor parameter, because the constructor is the only configuration point right now. That would change the only existing signature, or force a second constructor, for one flag. It also would not let a dialog switch modes while it is open. A setter keeps the current constructor and all current call sites unchanged.

The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new mode. Without it, the choice would only apply to rows bound later, and the list could show a mix of masked and full numbers. The call only happens when the value really changes, so setting the same value again does nothing.

Take an item whose account number is "6222021234567890". Under the current lines, and under the new lines with the default, the row shows whatever `hideCardNo` returns for that string. After `setMaskAccountNumber(false)`, the same row shows "6222021234567890" unchanged. One edge case is a null account number with masking off. `setText(null)` on a `TextView` shows an empty field rather than throwing, so the unmasked path adds no new failure. With masking on, the call into `hideCardNo` is the same as before. The header comment describes the number as always going through `hideCardNo`, so it needs correcting to mention the option.

A test should pin down three things. A freshly built adapter reports `isMaskAccountNumber()` as true and binds the masked text, so nothing changes for existing screens. After the flag is turned off, a bound row's `bank_number` text equals the raw account number. Toggling the flag triggers a data-set-changed notification, but setting the current value again does not.

@@ -2,7 +2,8 @@
  * Binds collection-account items to the rows of a bank-choice list, and every row uses one layout.
  * For each row, convert sets a check icon from the item's check flag and loads the payment icon
  * through Glide from a fixed base URL plus the item's icon path. It then fills in the English
- * payment name, the account number passed through TBTools.hideCardNo and the real name, and shows
+ * payment name, the account number (passed through TBTools.hideCardNo unless masking has been turned
+ * off with setMaskAccountNumber) and the real name, and shows
  * the default badge when the default value is "1". Clicks on the row's base view reach the host's
  * child-click listener.
  */
@@ -29,6 +30,29 @@
 
     private static final int NORMAL_TYPE = 1;
     private static final int NORMAL = R.layout.v2_choose_bank_list;
+
+    /**
+     * Whether account numbers are passed through TBTools.hideCardNo before display.
+     * Defaults to true so existing screens keep showing masked numbers.
+     */
+    private boolean maskAccountNumber = true;
+
+    /**
+     * 设置是否隐藏卡号
+     *
+     * @param maskAccountNumber true shows masked numbers, false shows the full account number
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        if (this.maskAccountNumber == maskAccountNumber) {
+            return;
+        }
+        this.maskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccountNumber() {
+        return maskAccountNumber;
+    }
 
     public V2ChooseBankDialogAdapter(Context context, List<CollectionAccountListDataBean.DataBean.ListBean> data) {
         super(data);
@@ -69,7 +93,10 @@
         TextView bank_number = helper.getView(R.id.bank_number);
 
         String card_number = item.getPaymentNameEn();
-        String number = TBTools.hideCardNo(item.getAccountNumber());
+        //卡号：按需脱敏
+        String number = maskAccountNumber
+                ? TBTools.hideCardNo(item.getAccountNumber())
+                : item.getAccountNumber();
 
         bank_name.setText(card_number);
         bank_number.setText(number);
